A sync run sends every unsynced course-viewing record in a single request, and the records travel in the URL's query string. After a long offline period that URL grows with the backlog, and if the server turns the request down, nothing is marked and the next run builds the same or a longer one. A large backlog should instead go up in portions of limited size, one after another, with each portion marked as synced as soon as the server accepts it. When a portion fails, the run should stop there and leave the rest for the next run. Small backlogs should behave as today.

Today syncCourseRecords takes whatever HistoryDao.listUnsyncedGongJian returns and passes the whole list to examHelper.buildVideoListParams. The comment next to that code says the parameters go into the URL's query string rather than the POST body. So the length of the URL depends directly on how many records have piled up on the device, and nothing in this code puts a ceiling on it.

That matters because URLs have practical limits. Servers and proxies commonly reject a request line beyond a few kilobytes. Marking is all or nothing as well: HistoryDao.markGongJianSynced(videoList) runs only when the code is "1", and it covers the full list. If a backlog is too long to be accepted, no record is marked, the next call reads the same records plus any new ones, and the request gets bigger. The device with the most to upload is the one least likely to succeed.

Moving the parameters into the POST body would also remove the length problem, but it changes what the server receives, and the endpoint may well read only the query string. I leave the request format alone and limit how many records one request carries. The server probably copes with any subset already, because each run sends only what is unsynced at that moment, which is an arbitrary slice of the viewing history. That is still worth confirming against the endpoint before release.

I split the work in two. syncCourseRecords keeps the read, the null-or-empty check and the log message for having nothing to send, and then starts a private uploadBatch at index 0. uploadBatch takes the full list and a start index, works out the end with Math.min, and builds parameters for that range only. On code "1" it marks that range and calls itself with the end index. Its outer condition, start < videoList.size(), ends the chain, so the callback needs no check of its own for whether anything is left.

The portions go one after another instead of all being queued at once. Volley runs several requests in parallel, so queueing everything up front would send every portion even when the server is down or refusing the first. With a chain, a refusal or a network error ends the run simply because neither of those branches starts another upload. Whatever was accepted before the failure stays marked, and the remainder is still unsynced for the next call to pick up.

Take 45 unsynced records and a limit of 20. The present code builds one URL with all 45 and marks 45 or none. The new code sends indexes 0 to 19, then 20 to 39, then 40 to 44, so 20, 20 and 5 records, and the final call with start 45 does nothing. If the second request comes back with code "0", the first 20 are marked, the server's msg is logged, and 25 records wait for the next run. In the present code the same answer to its only request leaves all 45 waiting.

Now take 12 records. The end index is 12, a single request carries all 12, they are marked on success, and uploadBatch with start 12 falls straight through. Exactly 20 records also make just one request, because 20 < 20 is false. A null or empty list never reaches uploadBatch and logs the same message as before. SyncService and its test construct the class with a context and call the method with no arguments, so neither has to change.

Each portion is copied into a new ArrayList instead of being passed as the subList view itself. A view is tied to its parent list: if the parameter builder or the DAO ever removed an entry from it, the parent would shrink and the next start index would skip records. The copy costs next to nothing at this size and keeps the offsets reliable. The limit of 20 is my judgement and not a measured value; it should keep the query string modest if each record is a handful of short fields, and it sits in one constant so it is easy to tune.

A few consequences are worth knowing. The success message now appears once per accepted request, so a run of 45 records logs it three times. Parameters for the second and later portions are built in the response callback, which Volley delivers on the main thread by default; the marking already happens there, and building parameters for 20 maps is probably light work. A long run also takes several round trips, so a second call made in the middle of one can resend records still waiting. Two quick calls can already send the same records twice today, so this is a wider window and not a new kind of overlap.

A test should pin down the boundaries with a stubbed queue: 20 records give one request, 21 give two, and the second is queued only after the first has been answered with "1". It should also check that another code or a VolleyError on the second request leaves the first 20 marked, the others unmarked, and no third request queued. The comments that speak of one POST and of marking the whole captured list stop being true, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored course-viewing records in one POST and marks those same records as synced once
- * the server answers with code "1". syncCourseRecords reads the unsynced list from HistoryDao and
- * has ExamApiParams turn it into parameters. It appends them to a URL made from the "examapi" base
- * and the COURSE_SAVE_VIDEO_TIME_POSITION path, then queues the request on the application's
- * shared Volley queue. The outcome arrives later on the listener callbacks, and nothing is
- * returned to the caller.
+ * Uploads stored course-viewing records in batches, one POST per batch, and marks the records of a
+ * batch as synced once the server answers its POST with code "1". syncCourseRecords reads the
+ * unsynced list from HistoryDao. For each batch, ExamApiParams turns the records into parameters,
+ * which are appended to a URL made from the "examapi" base and the COURSE_SAVE_VIDEO_TIME_POSITION
+ * path, and the request is queued on the application's shared Volley queue. A batch is queued only
+ * after the one before it was accepted; the first failure ends the run. The outcome arrives later
+ * on the listener callbacks, and nothing is returned to the caller.
  */
 package com.obdera.chinaacc.phone.app.service;
 
@@ -21,6 +22,7 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CourseRecordSync {
+
+    /**
+     * Most records that one request carries. The records travel in the URL, so this keeps its
+     * length bounded however many records are waiting.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 20;
 
     /**
      * Turns the record list into request parameters; it is created once per instance in the
@@ -46,7 +54,24 @@
         List<Map<String, String>> videoList = HistoryDao.listUnsyncedGongJian();
         // A null or empty list sends no request and only logs.
         if (videoList != null && videoList.size() != 0) {
-            Map<String, String> params = examHelper.buildVideoListParams(videoList);
+            uploadBatch(videoList, 0);
+        } else {
+            LogUtil.info(tag, "没有共建数据");
+        }
+    }
+
+    /**
+     * Uploads the records of videoList from index start on, at most MAX_RECORDS_PER_REQUEST of
+     * them, and continues with the following batch once the server has accepted this one.
+     */
+    private void uploadBatch(List<Map<String, String>> videoList, int start) {
+        // A start at the end of the list means that every batch has been accepted.
+        if (start < videoList.size()) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, videoList.size());
+            // A copy, not a view, so that nothing done to the batch can shift the indexes of
+            // videoList.
+            List<Map<String, String>> batch = new ArrayList<>(videoList.subList(start, end));
+            Map<String, String> params = examHelper.buildVideoListParams(batch);
             Properties properties = ConfigManager.getInstance().getProperties();
             String url = properties.getProperty("examapi") + properties.getProperty("COURSE_SAVE_VIDEO_TIME_POSITION");
             // The parameters go into the URL's query string, not the POST body, because this
@@ -60,13 +85,14 @@
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // Only code "1" counts as success. Any other code logs the
-                                    // server's msg and leaves the records unsynced, so the next
-                                    // call sends them again.
+                                    // server's msg and ends the run. This batch and the ones
+                                    // after it stay unsynced, so the next call picks them up.
                                     if ("1".equals(json.optString("code"))) {
                                         LogUtil.verbose(tag, "共建听课记录同步成功");
-                                        // Marks the list that was captured when the request was
-                                        // built.
-                                        HistoryDao.markGongJianSynced(videoList);
+                                        // Marks only the records that this request carried, then
+                                        // moves on to the ones after them.
+                                        HistoryDao.markGongJianSynced(batch);
+                                        uploadBatch(videoList, end);
                                     } else {
                                         LogUtil.verbose(tag, json.optString("msg"));
                                     }
@@ -80,13 +106,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Ends the run too: no further batch is queued from here.
                             LogUtil.verbose(tag,
                                     "共建接口同步失败，" + error.toString());
                         }
                     });
             BaseApplication.getInstance().getRequestQueue().add(request);
-        } else {
-            LogUtil.info(tag, "没有共建数据");
         }
 
     }
